Each constructor of UFButton calls a superclass constructor itself and then repeats the same line to give the button its component name. Anyone adding a constructor, or changing what all these buttons share, has to remember every copy. If one is missed, that button can no longer be found by name. The setup common to all the buttons should be stated once and apply however a button is created. This is a pure tidy-up: all existing constructors keep their signatures, and captions, icons, tool tips and the name "UFButton" come out as they do today.

There are six constructors here, and all six have the same shape: a call to a JButton constructor, then setName with the literal "UFButton". The three-argument one has a tool tip call in between. The comment in the no-argument constructor says every constructor sets this name so that the buttons can be found by it. That is a rule about the whole class, but it is upheld only by six separate copies of one statement. Nothing stops a seventh constructor from leaving it out, and the compiler would not complain.

The failure would also be quiet. A button without the name still draws and still fires its events. It just isn't found by whatever looks components up by name. I would rather have a structure in which the name can't be forgotten than a comment asking people to remember it.

The constructor taking a String and an ImageIcon is the natural centre, because the others are special cases of it. The caption-only form has no icon, the icon-only form has no caption, and the default form has neither. The Image forms only need the picture wrapped first. So I let that constructor call super and set the name, and have the rest reach it through this(...). The comment explaining the name moves there too, next to the one remaining setName call.

Two alternatives come to mind. A constant for the name would remove the repeated literal but leave six calls to forget, so it misses the real weakness. An instance initializer holding setName would run for every constructor and would work, but it hides part of the construction away from the constructors, and the repeated super calls with their wrapping would remain. Delegation handles both kinds of repetition and is the more familiar idiom, so I choose that.

Passing null for an absent caption or icon is safe with Swing. JButton's own no-argument, text-only and icon-only constructors do the same, forwarding to the text-and-icon form with null for whatever is missing. The no-argument button therefore still reports an empty text and no icon. The icon-only button likewise still has an empty text, because a null passed at construction is skipped and never stored.

The compiler needs some care, though. There are two two-argument constructors with a String first, one taking an Image and one taking an ImageIcon. Neither of those types extends the other, so a bare null as the second argument is ambiguous and does not compile. I cast it to ImageIcon in the default and caption-only constructors, and put a short comment at the first cast so nobody tidies it away. The icon-only constructor needs no cast, since its parameter is already an ImageIcon and the null stands in the String position.

Take new UFButton( "->" ), which the program really does call. At present super( caption ) yields the text "->" and no icon, and the next line sets the name "UFButton". With the new lines the call goes to the central constructor with "->" and a null ImageIcon, which passes both to super and then sets the same name. Text, icon and name all match. The program also creates buttons from an ImageIcon alone and from resource strings, and those calls resolve to the same signatures as before.

The longest route is the three-argument form, for instance a caption "Save", some image and the tool tip "Save file". Today it wraps the image, sets the tool tip and then the name. Afterwards it hands caption and image to the Image form, which wraps the image once and passes it on. The name is set there, and the tool tip follows. The finished button has the same four properties. Only the order of the last two calls is swapped, and that could matter only to a subclass overriding one of those setters, which seems unlikely; a caller gets the button only after both have run. A null Image still fails inside the ImageIcon constructor, as it does now, because the wrapping is still unconditional.

I also put the central constructor first, ahead of the default one. The others are one- or two-liners that only make sense once you know where they lead, so a reader should meet the real work before the shortcuts. Its Javadoc now says that the others end up there and that null means no caption or no icon, since the class itself now relies on that. The remaining comments about wrapping the image and about having no caption stay true, so I leave them alone.

A test should create one button through each of the six constructors and check that getName returns "UFButton" every time. It should also check getText, getIcon and getToolTipText against the arguments, with an empty text where no caption is given and a null icon where no picture is given. The same checks should hold before and after, which is the point of the exercise. A small in-memory BufferedImage is enough for the Image forms, so no resource files are needed.

@@ -27,14 +27,29 @@
 	private Object ivObj;
 
     /**
+     * Creates a button with a caption and an icon. Every other constructor
+     * ends up here, so what all UFButtons share is set up in this one place.
+     *
+     * @param caption  the title for the button, or null for none
+     *
+     * @param image icon for the button, or null for none
+     */
+    public UFButton( String caption, ImageIcon image )
+	{
+        super( caption, image );
+		// Every button gets the name "UFButton", so these buttons can be found by their
+		// component name.
+		setName( "UFButton" );
+    }
+
+    /**
      * The default Constructor is just like JButton's
      */
     public UFButton( )
 	{
-        super();
-		// Every constructor sets the name "UFButton", so these buttons can be found by their
-		// component name.
-		setName( "UFButton" );
+        // The cast picks the ImageIcon constructor; a plain null would also match the one
+        // that takes an Image.
+        this( null, (ImageIcon)null );
     }
 
     /**
@@ -42,8 +57,7 @@
      */
     public UFButton( String caption )
 	{
-        super( caption );
-		setName( "UFButton" );
+        this( caption, (ImageIcon)null );
     }
 
     /**
@@ -58,8 +72,7 @@
 	{
         // The Image is wrapped in a new ImageIcon, so image must be usable by ImageIcon's
         // constructor.
-        super( caption, new ImageIcon( image ) );
-		setName( "UFButton" );
+        this( caption, new ImageIcon( image ) );
     }
 
     /**
@@ -74,22 +87,8 @@
      */
     public UFButton( String caption, Image image, String toolTip )
 	{
-        super( caption, new ImageIcon( image ) );
+        this( caption, image );
 		setToolTipText( toolTip );
-		setName( "UFButton" );
-    }
-
-    /**
-     * Creates a button with a caption and an icon.
-     *
-     * @param caption  the title for the button
-     *
-     * @param image icon for the button
-     */
-    public UFButton( String caption, ImageIcon image )
-	{
-        super( caption, image );
-		setName( "UFButton" );
     }
 
     /**
@@ -101,8 +100,7 @@
 	{
         // This constructor creates a button with an icon and no caption. StatusListGUI falls back
         // to the text constructor when its image fails to load.
-        super( image );
-		setName( "UFButton" );
+        this( null, image );
     }
 
 	/**
